This holder keeps the title's colour and style and the subtitle's colour and style as four loose constructor arguments that alternate: long, TextStyle, long, TextStyle. Its own comment warns that swapping the two colours or the two styles compiles and silently changes how the item looks. Anyone building the holder, and the invoke path itself, has to get that order right by hand. I want each label's colour and style to be passable, readable and forwarded as one unit, so the two labels cannot be crossed. Existing construction with raw values must keep working unchanged.

Today the class stores eleven values and passes them straight to AppBarsKt.ItemAndInstanceTitle_txkbFVY when it is invoked with a Composer. Four of those values describe the look of the two labels: titleColor and subtitleColor are raw longs, and titleStyle and subtitleStyle are TextStyle instances. They sit in the argument list as long, TextStyle, long, TextStyle. Because the two colours share a type and the two styles share a type, the compiler cannot catch a swap. The inline comment in invoke already says this outright. The same risk exists at every place that calls the constructor, which has the same order.

The root cause is that a label's colour and its style belong together, but nothing in the types expresses that. I want a small value type that pairs one long colour with one TextStyle. Then a label's look is a single argument, and crossing title and subtitle means passing the wrong whole object, which is much harder to do by accident and easier to spot in review. I'll make it a public static nested class, LabelAppearance, with final color and style fields and a plain constructor, following the final-field style the outer class uses.

I don't want to change the stored layout or break anyone who constructs the holder with raw values today. So the existing eleven-argument constructor stays exactly as it is, and the public fields titleColor, titleStyle, subtitleColor and subtitleStyle stay as public final fields. I'll add a second constructor that takes modifier, title, subtitle, enabled and onClick as before, then one LabelAppearance for the title and one for the subtitle, then changed and defaults. It delegates with this(...) to the raw constructor and unpacks each appearance into its colour and style in the right slots. That ordering is written once, in one place.

There are other options. I could reorder the raw constructor's parameters to put the two colours together and then the two styles, but that breaks every existing caller and still leaves same-typed pairs next to each other. I could also store LabelAppearance fields instead of the four raw ones, but that changes public fields other code may read. Adding an overload plus accessors gets the safety without disturbing either.

For reading, I'll add titleAppearance() and subtitleAppearance(). Each returns a fresh LabelAppearance built from the stored colour and style. The invoke method will use them too. It fetches the title and subtitle appearances into locals first and then passes titleLook.color, titleLook.style, subtitleLook.color and subtitleLook.style. The values reaching the callee are identical to today's, because each accessor just rewraps the fields that were passed before. However, each colour now sits next to the style it was read with, so a crossed slot stands out. The comment in invoke has to change, because its claim that a swap would go unnoticed is no longer the whole picture. The header comment also has to change, since it currently says invoke only casts the Composer and sets the low bit of the change mask. I'll note the grouped constructor and that invoke now forwards each label's pair together. The changed | 1 through EffectsKt.updateChangedFlags and the untouched defaults stay as they are.

Take an example. A title drawn in 0xFF000000L with style A and a subtitle in 0xFF888888L with style B. Today a caller writes the raw constructor with 0xFF000000L, A, 0xFF888888L, B. If they slip and write 0xFF888888L, A, 0xFF000000L, B, it compiles and the title renders grey. With the new constructor they pass new LabelAppearance(0xFF000000L, A) and new LabelAppearance(0xFF888888L, B). The holder ends up with titleColor 0xFF000000L, titleStyle A, subtitleColor 0xFF888888L and subtitleStyle B. Invoking it then sends exactly those four values in the same positions the raw path would. The colour and style of one label can no longer be split between two constructor slots.

There are a few edge cases. A null LabelAppearance passed to the new constructor fails with a NullPointerException during delegation, because the fields are dereferenced there. That is acceptable: a label with no appearance has no meaning here, and the raw constructor remains available. A null TextStyle inside an appearance is simply carried through, exactly as the raw constructor would carry a null style today. The accessors allocate a small object on each call, including once per label on every invoke. That is negligible next to the composable call itself. It also means callers can't mutate stored state through the returned object, since its fields are final anyway.

A test should build one holder with the raw constructor and one with the appearance constructor from the same values, and assert that every public field matches. It should check that titleAppearance() and subtitleAppearance() return the colour and style given for the title and subtitle respectively, including when the two colours differ only slightly, so a crossed mapping would fail. It should also confirm that the defaults field passes through the new constructor untouched and changed is stored as given.

@@ -1,8 +1,11 @@
 /*
  * Stores a modifier, title and subtitle with their colours and styles, an enabled flag and a click
  * handler. When invoked with a Composer it calls AppBarsKt.ItemAndInstanceTitle_txkbFVY again with
- * those values. The constructor fixes everything; invoke only casts the Composer and sets the low
- * bit of the change mask.
+ * those values. The constructors fix everything; invoke only casts the Composer, sets the low bit
+ * of the change mask and forwards each label's colour and style as a pair.
+ *
+ * Each label's colour and style can also be supplied together as a LabelAppearance, so the title's
+ * and subtitle's look cannot be crossed when the holder is built.
  */
 package com.evrino.ui.components.common;
 
@@ -46,6 +49,17 @@
      */
     public final int defaults;
 
+    /**
+     * Builds the holder from one appearance per label, so each colour always travels with the style
+     * it belongs to.
+     */
+    public TextBadgeItemContent(Modifier modifier, String title, String subtitle, boolean enabled,
+            Function0 onClick, LabelAppearance titleAppearance, LabelAppearance subtitleAppearance,
+            int changed, int defaults) {
+        this(modifier, title, subtitle, enabled, onClick, titleAppearance.color, titleAppearance.style,
+                subtitleAppearance.color, subtitleAppearance.style, changed, defaults);
+    }
+
     public TextBadgeItemContent(Modifier modifier, String title, String subtitle, boolean enabled,
             Function0 onClick, long titleColor, TextStyle titleStyle, long subtitleColor, TextStyle subtitleStyle,
             int changed, int defaults) {
@@ -62,26 +76,52 @@
         this.defaults = defaults;
     }
 
+    public LabelAppearance titleAppearance() {
+        return new LabelAppearance(this.titleColor, this.titleStyle);
+    }
+
+    public LabelAppearance subtitleAppearance() {
+        return new LabelAppearance(this.subtitleColor, this.subtitleStyle);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer) o;
-        // The two long colours and two TextStyle values alternate in the argument list. Swapping
-        // titleColor with subtitleColor, or the two styles, would compile and silently change the
-        // rendering.
+        final LabelAppearance titleLook = titleAppearance();
+        final LabelAppearance subtitleLook = subtitleAppearance();
+        // The two long colours and two TextStyle values alternate in the argument list. Reading
+        // each label's pair from one appearance keeps a colour next to the style it belongs to, so
+        // a crossed slot between title and subtitle stands out.
         AppBarsKt.ItemAndInstanceTitle_txkbFVY(
             this.modifier, 
             this.title, 
             this.subtitle, 
             this.enabled, 
             this.onClick, 
-            this.titleColor, 
-            this.titleStyle, 
-            this.subtitleColor, 
-            this.subtitleStyle, 
+            titleLook.color, 
+            titleLook.style, 
+            subtitleLook.color, 
+            subtitleLook.style, 
             composer, 
             EffectsKt.updateChangedFlags(this.changed | 1), 
             this.defaults
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pairs a raw long colour with the TextStyle it is drawn with, so that a label's colour and
+     * style travel together and cannot be crossed with the other label's.
+     */
+    public static final class LabelAppearance {
+
+        public final long color;
+
+        public final TextStyle style;
+
+        public LabelAppearance(long color, TextStyle style) {
+            this.color = color;
+            this.style = style;
+        }
+    }
 }
